The launcher test always expands group 1 and prints only that group's children. To see what any other section of the table of contents holds, or the whole tree, someone has to change the code. A run option should choose which groups are expanded: a comma-separated list of group positions, or "all" for every group. Without it, group 1 stays the only expanded group. A position outside the list should fail the run with a clear message, and the test should confirm that each chosen group really is expanded. The title, group-count and "History" checks stay as they are.

The test starts the launcher activity and reads its title. It then calls `list.expandGroup(1)` and walks every group. For each group it prints the icon's entry name and the label, and it prints children only while `list.isGroupExpanded(g)` holds. Because the only expansion is hard-coded, every run prints the same single section. That is the main gap: the test is also how someone looks over the app's contents, and twelve groups exist but only one can be inspected.

I want the choice to come from a system property named `expand`, because the class javadoc already says to run the test with `mvn -q test -Dtest=Start`. Another `-D` on that command line is the natural way to pass an option. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked if it turns out otherwise. I read the property with a default of "1", so a plain run expands group 1 exactly as today and prints the same lines.

The property is either "all", compared case-insensitively after trimming, or a comma-separated list of positions. A small static helper takes the string and `adapter.getGroupCount()` and returns an int array. For "all" it returns every position from 0 to groupCount - 1. Otherwise each trimmed part goes through `Integer.parseInt` and must satisfy 0 ≤ g < groupCount. If it does not, the helper throws an IllegalArgumentException that names the group and the count. I considered skipping bad positions silently, but then a typo would just print fewer children and look like a passing run. A non-number, or an empty value from `-Dexpand=`, fails through parseInt's NumberFormatException. That is loud enough too.

After expanding each chosen group, I assert `list.isGroupExpanded(g)`. The current loop depends on that call to decide what prints but never checks it. If expansion quietly failed, the run would print no children at all and still pass. This check makes the printed tree trustworthy, and it needs a static import of assertTrue next to assertEquals. ExpandableListView keeps several groups expanded at once, so expanding 3 and then 5 leaves both open.

The existing assertions must not loosen. The title check and `assertEquals(12, adapter.getGroupCount())` are untouched. The last check calls `adapter.getChildView(1, 1, false, null, list)`, which asks the adapter directly and probably does not depend on the list's expansion state. Its comment, though, calls group 1 "the group expanded above". That becomes false once another group can be chosen, so the comment should say it checks the second child of group 1 whichever groups are expanded. The assertion itself stays.

Some examples. With no property, the helper gets "1" and 12, and returns {1}. Group 1 is expanded and asserted, and the loop prints every group line plus group 1's children, including "History", the same as now. With `-Dexpand=0, 11`, it returns {0, 11}, and both groups' children print under their headers while group 1 shows only its header line. With `-Dexpand=all`, it returns {0, …, 11} and the whole tree prints. With `-Dexpand=12`, it throws "expand names group 12 but there are only 12 groups" before any group prints.

Three comments need mending. The file's header says children are listed only for "the expanded group". The class javadoc says the screen is printed with "a group expanded". The loop comment says only group 1 is expanded. Each should now say the chosen groups, group 1 unless the property names others, and the javadoc should show how to pass the option. All the lines that print a group or child stay the same.

A useful follow-up test would pin down the helper on its own: "all" gives the full range, spaces around commas are tolerated, and an out-of-range or negative position throws. In the launcher test, the new assertTrue already checks that expansion holds for every chosen group.

@@ -1,11 +1,13 @@
 /*
  * Builds the launcher activity named by the manifest and prints its title. For each group it
- * prints the icon's resource name and the label, with children listed only for the expanded group.
- * It then checks the title, the group count and one child.
+ * prints the icon's resource name and the label, with children listed only for expanded groups
+ * (group 1 unless the expand property names others). It then checks that those groups expanded,
+ * the title, the group count and one child.
  */
 package com.fensavo.TravelOxfordCambridgeAppFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as Android does: resolves the manifest's launcher intent, starts that activity
- * and prints what its screen shows, a group expanded. Run: mvn -q test -Dtest=Start
+ * and prints what its screen shows with chosen groups expanded. Run: mvn -q test -Dtest=Start,
+ * adding -Dexpand=3,5 to expand other groups or -Dexpand=all for the whole tree (group 1 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,8 +51,13 @@
 		System.out.println(title);
 		ExpandableListView list = toc.getExpandableListView();
 		ExpandableListAdapter adapter = toc.getExpandableListAdapter();
-		// Only group 1 is expanded, so only its children print.
-		list.expandGroup(1);
+		// The groups named by the expand property (group 1 unless set) are expanded; only their
+		// children print.
+		String expand = System.getProperty("expand", "1");
+		for (int g : groupsToExpand(expand, adapter.getGroupCount())) {
+			list.expandGroup(g);
+			assertTrue("group " + g + " did not expand", list.isGroupExpanded(g));
+		}
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			View row = adapter.getGroupView(g, list.isGroupExpanded(g), null, list);
 			ImageView icon = row.findViewById(R.id.image);
@@ -63,7 +71,29 @@
 
 		assertEquals(app.getString(R.string.app_name), title);
 		assertEquals(12, adapter.getGroupCount());
-		// Checks the second child of the group expanded above.
+		// Checks the second child of group 1, whichever groups were expanded above.
 		assertEquals("History", ((TextView) adapter.getChildView(1, 1, false, null, list)).getText());
 	}
+
+	/**
+	 * Reads the expand property: "all" names every group, otherwise a comma-separated list of
+	 * group positions. A position outside the list fails the run rather than being skipped.
+	 */
+	private static int[] groupsToExpand(String expand, int groupCount) {
+		if (expand.trim().equalsIgnoreCase("all")) {
+			int[] all = new int[groupCount];
+			for (int g = 0; g < groupCount; g++)
+				all[g] = g;
+			return all;
+		}
+		String[] parts = expand.split(",");
+		int[] groups = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			groups[i] = Integer.parseInt(parts[i].trim());
+			if (groups[i] < 0 || groups[i] >= groupCount)
+				throw new IllegalArgumentException("expand names group " + groups[i] + " but there are only "
+						+ groupCount + " groups");
+		}
+		return groups;
+	}
 }
